The corridor warmer repeats the same "look up the cached road edges for a chunk, and if none are cached yet ask for that chunk's supercell to be warmed" step in two places: the plan scan around each player and the ticketing step. Each copy repeats the chunk coordinates in both calls. The two copies should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Both duties of the warmer start from the same lookup. `warmPlansAround` samples a grid around the player and, for each sample chunk, calls `RoadNetwork.cachedEdgesTouching`. When that returns null it calls `RoadNetwork.warmSupercell` with the same chunk coordinates; otherwise it adds the edges to `near`. `warmAhead` does the same for the player's own chunk. It calls `cachedEdgesTouching(level, px >> 4, pz >> 4)` and, on null, calls `warmSupercell(level, px >> 4, pz >> 4)` and returns. The coordinate expression appears twice per site, four times in all. The rule "no cache means warm the supercell" lives in two spellings. If one site changes how it maps coordinates or handles a missing cache, the other could silently keep the old behaviour.

I plan to move that pair of calls into one private static helper, placed just before `warmAhead`. It takes the level and chunk coordinates, asks for the cached edges, triggers `warmSupercell` when they are absent, and returns what the cache gave, null included. Each caller keeps its own reaction to null. The grid scan simply skips the sample, and `warmAhead` returns early, as it does now. I considered letting the helper return an empty list instead of null. That would let `warmAhead` fall through its loop harmlessly. But it blurs the difference between "no edges here" and "not cached yet", and the early return explains why nothing is ticketed this pass. So I keep null. I also considered merging the two duties' lookups into a single per-player pass. That would change which chunks get sampled and in what order, which is more than a refactor should touch.

The calls are the same before and after, so nothing observable changes. Take a player at block (-5, 40). `warmAhead` computes chunk (-1, 2). Today, if the cache has nothing there, it calls `warmSupercell(level, -1, 2)` and returns. Through the helper it makes the same call with the same arguments and returns at the same point. In the grid scan, for offset dx = -64, dz = 0 from that player, the sample chunk is (-65, 2). A miss warms (-65, 2) and a hit adds its edges to `near`, exactly as the current if/else does. The order of warm requests across the 81 samples is preserved because the loop structure is untouched.

The comment in `warmAhead` about warming the supercell so a later pass can find edges still holds. I move its substance to the helper's doc and keep a shorter note at the early return. The `warmPlansAround` javadoc mentions warming the supercell where none are cached, and that remains accurate. `register` and `clear` are untouched, so the only outside caller, the `Gen2Warmer.register()` call during common setup, is unaffected.

A test would stub the road network to return null for one chunk and a list for another. It should check that `warmSupercell` is invoked exactly once, with the missing chunk's coordinates. It should also check that `warmAhead` issues no tickets in that pass while the grid scan still collects edges from the cached chunk.

@@ -116,10 +116,8 @@
         // each axis.
         for (int dz = -PLAN_SCAN_RADIUS_CHUNKS; dz <= PLAN_SCAN_RADIUS_CHUNKS; dz += PLAN_SCAN_STEP_CHUNKS)
             for (int dx = -PLAN_SCAN_RADIUS_CHUNKS; dx <= PLAN_SCAN_RADIUS_CHUNKS; dx += PLAN_SCAN_STEP_CHUNKS) {
-                java.util.List<SettlementGraph.Edge> edges =
-                        RoadNetwork.cachedEdgesTouching(level, pcx + dx, pcz + dz);
-                if (edges == null) RoadNetwork.warmSupercell(level, pcx + dx, pcz + dz);
-                else near.addAll(edges);
+                java.util.List<SettlementGraph.Edge> edges = edgesOrWarm(level, pcx + dx, pcz + dz);
+                if (edges != null) near.addAll(edges);
             }
         if (near.isEmpty()) return;
         int px = player.getBlockX(), pz = player.getBlockZ();
@@ -143,13 +141,21 @@
         return Math.min(ax * ax + az * az, bx * bx + bz * bz);
     }
 
+    /**
+     * @return the cached road edges touching chunk (cx, cz), or null if none are cached yet, in
+     *  which case the chunk's supercell has been asked to warm so a later pass finds them.
+     */
+    private static java.util.List<SettlementGraph.Edge> edgesOrWarm(ServerLevel level, int cx, int cz) {
+        java.util.List<SettlementGraph.Edge> edges = RoadNetwork.cachedEdgesTouching(level, cx, cz);
+        if (edges == null) RoadNetwork.warmSupercell(level, cx, cz);
+        return edges;
+    }
+
     private static void warmAhead(ServerLevel level, ServerChunkCache sc, ServerPlayer player) {
         int px = player.getBlockX(), pz = player.getBlockZ();
-        java.util.List<SettlementGraph.Edge> around =
-                RoadNetwork.cachedEdgesTouching(level, px >> 4, pz >> 4);
-        // Without cached edges nothing can be ticketed this pass; warming the supercell lets a
-        // later pass find them.
-        if (around == null) { RoadNetwork.warmSupercell(level, px >> 4, pz >> 4); return; }
+        java.util.List<SettlementGraph.Edge> around = edgesOrWarm(level, px >> 4, pz >> 4);
+        // Without cached edges nothing can be ticketed this pass.
+        if (around == null) return;
         for (SettlementGraph.Edge edge : around) {
             RoutePlanner.Plan plan = RoutePlanner.cachedPlan(level, edge);
             if (plan == null) { RoutePlanner.warm(level, edge); continue; } // request a solve; try another edge
